The occasions menu keeps its inflated layout and list view in fields after the view is destroyed. While the menu waits on the back stack, its whole old view hierarchy stays in memory, along with the adapter and its 41 entries. The fragment should hold nothing past its view's lifetime.

Today onCreateView stores the inflated layout in rootView and returns it. onActivityCreated then calls init, which looks up lv_common_menu through that field and stores the result in listView. Nothing ever clears either field. This menu is reached as an entry of the daily prayers menu, and tapping one of its own entries probably replaces it and puts it on the back stack. When that happens, its view is destroyed but the Fragment object lives on. The two fields keep the detached layout alive, and the ListView inside it keeps the CommonMenuAdapter alive. That adapter holds the activity and every prebuilt DailyPrayersFragment. For example, a user taps "Prayer for Rain" and reads it. During that time the menu's old layout, the ListView, the adapter and 41 fragment instances all stay reachable through rootView and listView. With the fix, nothing in the fragment points at them once the view is torn down.

Neither field is needed beyond setup. The framework already hands the fresh view to onViewCreated, and the ListView is used only to set the adapter. So I drop both fields and return the inflated view directly. I replace the onActivityCreated hook with onViewCreated, pass the view into init, and make listView a local. I could null both fields in onDestroyView instead. That keeps two pieces of state that must be cleared in step, and it keeps relying on a hook that AndroidX has deprecated. Taking the view as a parameter removes the problem outright.

Timing stays effectively the same. onViewCreated runs each time the view is rebuilt, just like onActivityCreated did, so the list is still built anew on every return from the back stack, as the existing comment says. The activity is attached by then, so the Mainmenu cast and the hidePushNotiIcon(false) call still work. Since this menu is opened from inside the activity, its setup is probably finished by that point, but that is worth confirming. The inflate call itself, the entries, their order and the adapter arguments all stay as they are.

A test should open an entry, come back, and check that all 41 titles reappear in the same order. It should also confirm that the fragment on the back stack holds no reference to its destroyed view.

@@ -24,31 +24,25 @@
 
 public class VariousOccasionsMenuFragment extends Fragment {
 
-	private View rootView;
-
-	private ListView listView;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 
-		rootView = inflater.inflate(R.layout.fragment_common_menu, null);
-
-		return rootView;
+		return inflater.inflate(R.layout.fragment_common_menu, null);
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
-		init();
+		init(view);
 	}
 
-	private void init() {
+	private void init(View view) {
 
 		((Mainmenu) getActivity()).hidePushNotiIcon(false);
 
-		listView = (ListView) rootView.findViewById(R.id.lv_common_menu);
+		ListView listView = (ListView) view.findViewById(R.id.lv_common_menu);
 		// The list is built anew on each init, and all 41 DailyPrayersFragment instances are
 		// created up front, whether or not any entry is tapped.
 		ArrayList<CommonMenuDO> list = new ArrayList<CommonMenuDO>();
